When a switch result arrives for an owner of several net switches (kind 19), the adapter holds the owner's lock while it looks up every preference key and writes the log line. Any other code that locks the same owner waits for all of that, and the wait grows with the number of keys. The lock should normally be held only briefly, however many keys there are. The refreshed map should become visible only once it is complete. Map contents, key order, log text and listener calls must stay the same, and overlapping results must not leave older values in place.

The kind 19 branch of onResult casts target to MultipleNetSwitchesOwner and then does all its refresh work inside synchronized(owner). When z is true, that work is one FunctionSwitcherConfig.getFunctionEnableResult call per entry in preferenceKeys, a put for each result, and finally a GLog.d call. None of the lookups needs the owner's lock for its own sake. They only sit inside it because the map is filled in place.

The cost therefore falls on whoever else locks the owner. If one lookup takes time t, a waiting thread is held up for roughly t times the number of keys, plus the time of the log write. The lookup probably reads stored settings, and the log call probably does some I/O, so neither is something I want under a monitor that other code may need. If one of those waiting threads is the main thread, the delay becomes a stutter.

There is a second weakness in the same lines. The branch assigns an empty LinkedHashMap to owner.switchMap first and fills it afterwards. A reader that takes the lock never notices, but a reader that does not can find the map empty or half filled while the lookups run. If I build the map completely before storing it, that window disappears as a by-product of the same change.

So I want to read the values into a local map before the lock is taken, and use the lock only to store the reference and to render the log text. The lookups move into a small private function, readSwitchMap, which returns a LinkedHashMap filled in preferenceKeys order. It is a function because the branch needs it in two places, as the overlap case shows.

Simply moving the lookups out would introduce a subtle regression. Today the values are read and stored under one lock, so the thread that stores last has also read last. Without that coupling, thread A could read its values, thread B could read newer ones and store them, and A could then store its older map on top. The owner would keep outdated switches until the next refresh.

To prevent this I remember owner.switchMap as previousMap before the lookups start. Once inside the lock I compare the current map with previousMap by identity. If they are the same object, nobody has replaced the map in the meantime, and refreshedMap can be stored. If they differ, another result got in first, and I read the values again under the lock, exactly as the present code always does. The first read of owner.switchMap is unlocked, but a stale reference there only leads to a mismatch and so to the slower, safe path.

I considered a dedicated lock object for the lookups, which would serialize refreshes without blocking other users of the owner. However, the adapter is created per registration, so a lock held in it would not be shared between two adapters with the same target, and the owner class would have to change as well. The identity check needs no new state anywhere, and it costs one reference comparison in the usual case.

The log needs some care too. The message contains owner.switchMap, so rendering it iterates the map, and another thread that holds the lock might change that map. I therefore keep the string concatenation inside synchronized and return the finished text from the block. Only GLog.d itself moves after the lock. The text still describes the map as it was at the moment of storing. The one difference is that log lines from two threads may now be written in a different order from the one in which their maps were stored.

Take preferenceKeys [a, b], where the lookup gives true for a and false for b, and z is true. At present owner.switchMap goes from empty to {a=true} to {a=true, b=false}, with both lookups and the log write under the lock. With the new lines it goes straight from the old map to {a=true, b=false}, and no lookup runs under the lock unless another result has intervened. Both versions log "[setSwitchEnable]:requestedSwitchFromOnline->true,switchMap->{a=true, b=false}".

Now take z false with an existing map {a=false}. The present code skips the refresh and logs the map as it stands. In the new code refreshedMap is null, so no lookup runs, owner.switchMap is not assigned, and the log still ends in "switchMap->{a=false}". An empty preferenceKeys with z true gives an empty, non-null map, which is stored just as today, because the check inside the lock is against null and not against emptiness.

One assumption remains to be checked: preferenceKeys is now iterated without the owner's lock, so it should not be modified while a request is running. It is probably fixed when the owner is created. A failing lookup also behaves slightly better, since an exception during the first read now leaves the previous map in place instead of a partly filled one. The listener call stays after the lock, so it still sees the refreshed map. The registrations I know of use kinds 0, 18, 28 and 29 for other callbacks, so they do not depend on this branch.

A test should pin down three things. With z true, the map has the keys in preferenceKeys order, and Thread.holdsLock(owner) is false during the lookups when nothing else replaces the map. With z false, the same map object stays in place and no lookup happens. For the overlap, a lookup that stores a different map on the owner during the first pass should force a second pass, and the final map should hold the values from that second pass. Checking the lock state directly is more reliable than measuring how long a second thread waits.

@@ -100,26 +100,35 @@
     /**
      * kind 19 treats target as a MultipleNetSwitchesOwner, and any other kind treats it as a
      * SingleNetSwitchOwner. The flag z, logged as requestedSwitchFromOnline, decides whether
-     * cached switch values are refreshed from FunctionSwitcherConfig.
+     * cached switch values are refreshed from FunctionSwitcherConfig. For kind 19 the values are
+     * normally read before the owner is locked, and the log is written after the lock is released,
+     * so other code that locks the same owner does not wait for one lookup per key.
      */
     override fun onResult(list: List<FunctionResponseBean.FunctionListBean>?, z: Boolean) {
         when (kind) {
             19 -> {
                 val owner = target as MultipleNetSwitchesOwner
-                // Synchronizing on the owner keeps the map rebuild and its log together for any
-                // other code that locks the same owner.
-                synchronized(owner) {
-                    if (z) {
-                        // A new LinkedHashMap replaces the old one and keeps preferenceKeys order,
-                        // so keys [a, b] give {a=result(a), b=result(b)}. When z is false, the
-                        // previous map stays as it was.
-                        owner.switchMap = LinkedHashMap()
-                        for (preferenceKey in owner.preferenceKeys) {
-                            owner.switchMap?.put(preferenceKey, FunctionSwitcherConfig.getFunctionEnableResult(preferenceKey))
+                // The lookups run before the lock is taken. previousMap remembers which map was
+                // current when they started, so that a map stored in the meantime is noticed.
+                val previousMap = owner.switchMap
+                val refreshedMap = if (z) readSwitchMap(owner) else null
+                // The lock covers storing the map and rendering it for the log, so the text always
+                // describes the map that was current at that moment.
+                val logText = synchronized(owner) {
+                    // When z is false, refreshedMap is null and the previous map stays as it was.
+                    if (refreshedMap != null) {
+                        owner.switchMap = if (owner.switchMap === previousMap) {
+                            refreshedMap
+                        } else {
+                            // Another result was stored during the lookups, and refreshedMap may
+                            // be older than it. Reading again under the lock makes sure that the
+                            // map stored last also holds the values read last.
+                            readSwitchMap(owner)
                         }
                     }
-                    GLog.d(owner.tag, "[setSwitchEnable]:requestedSwitchFromOnline->" + z + ",switchMap->" + owner.switchMap)
-                }
+                    "[setSwitchEnable]:requestedSwitchFromOnline->" + z + ",switchMap->" + owner.switchMap
+                }
+                GLog.d(owner.tag, logText)
                 // The owner's own listener is called outside the lock and then cleared, so it
                 // fires once per request; a repeated onResult finds null and forwards nothing.
                 owner.requestListener?.let {
@@ -141,6 +150,19 @@
                 owner.requestListener = null
             }
         }
+    }
+
+    /**
+     * Reads the current value of every preference key into a new map without touching the owner's
+     * switchMap. The LinkedHashMap keeps preferenceKeys order, so keys [a, b] give
+     * {a=result(a), b=result(b)}.
+     */
+    private fun readSwitchMap(owner: MultipleNetSwitchesOwner): LinkedHashMap<String, Boolean> {
+        val switchMap = LinkedHashMap<String, Boolean>()
+        for (preferenceKey in owner.preferenceKeys) {
+            switchMap[preferenceKey] = FunctionSwitcherConfig.getFunctionEnableResult(preferenceKey)
+        }
+        return switchMap
     }
 
     /**
